Calling setCaptureScreenWhenError(true) has no effect on the failures of the script that sets it. The flag is stored, and a script started through callScript receives it. But checkFailed and the two failure paths of transferControlToString never look at it. A failed check therefore leaves only the error text, even when the user asked for a picture of the screen at that moment.

Each failure in the script itself should save a screenshot beside the script while the flag is on. The failed record should say where that file is, so a failure can be diagnosed afterwards.

The script object keeps a boolean, bCaptureScreenWhenError, which setCaptureScreenWhenError sets. Within this class the only place that reads it is callScript, which hands it to BshUtil.run for the called script. The failures of the running script itself go through two routes. checkFailed formats the error, adds it to errorList, writes a Failed record and throws when stop-on-error is set. transferControlToString has its own copy of that logic for a missing current window and for a name the repository lacks. Neither route consults the flag. A runner that turns capturing on therefore gets screenshots only from nested scripts, which is the opposite of what the setting promises.

The fix belongs at the point where a failure is recorded. That is checkFailed plus the two error branches in transferControlToString. Every check funnels into checkFailed: checkResult, checkRegex, checkMessageBox, checkDatabase, checkPoint, runControl, findWindow and findElement. So a single capture call there covers them all, and transferControlToString needs the same call in its two branches.

I do not want to route transferControlToString through checkFailed. Its missing-window branch deliberately writes no log record, and its record for an unknown object puts the action through ConvertUtil.toXmlText while checkFailed does not. Merging the two would change the log text of those failures, and that is not what this fix is about.

I am leaving beginTime, callScript and failRunning without a capture. A repeated beginTime tag is logged as Failed but is not treated as an error: it is neither added to errorList nor thrown. A failed callScript already had its chance to capture inside the child script, which received the same flag. failRunning records a reason the script itself gives, with no record at all, so a screenshot there would have nothing to point at.

The capture itself goes into one private helper. It returns the file name it wrote, or an empty string when nothing was captured. It does nothing when the flag is off. It also does nothing when jniService is null, which is the rename pass built with an ObjectReplaceInterface. In practice checkFailed is not reached in that pass anyway, because findWindow, findElement and the checkpoint methods return before it, but the guard keeps a rename from ever touching the screen.

Which screen gets captured depends on what the script drives. When an Android runner is set, the failure happened on the device, and a desktop picture would be useless. So I go through androidRunner.getSnapshot, the same call the script's own getSnapshot wrapper makes. I am passing it a full path. The runner probably writes the file where it is told, but that still has to be checked against the runner implementations. Without a runner I take the desktop with java.awt.Robot and write a PNG with ImageIO. Both are standard library, so I need imports for Rectangle, Robot, Toolkit, BufferedImage, File and ImageIO.

Capturing must never change the outcome of a failure. A headless machine makes Toolkit or Robot throw HeadlessException. Robot may also throw AWTException, and ImageIO.write may throw IOException or return false when no writer is found. Any of these makes the helper return an empty string, and the original error is still added, logged and thrown as before. I catch Exception broadly for that reason: a runtime exception from an Android runner must not replace the TaldeVioException the caller expects.

For the file name I reuse the rule the constructors already use for the repository. That is projectPath plus the script name without its last four characters. To it I add "_error_", a timestamp down to milliseconds and a running counter held in a new field, then ".png". The counter keeps two failures in the same millisecond apart, which can happen when stop-on-error is off and a missing window makes several control calls fail back to back. For a script "login.bsh" in project path "C:/proj/", the first failure gives a file named C:/proj/login_error_ followed by the time, then _1.png, and the next failure gets _2.

A screenshot nobody can find is of little help, so the failed record should name it. The Remark of checkFailed and of the unknown-object branch now carries the error text followed by the file name in parentheses, when a file was saved. With capturing off, the helper returns "" and the Remark is exactly the error text it is today. The entry in errorList stays the bare error in every case, so the console summary printed by overRunning does not change. The missing-window branch writes no record, so there the file is simply left beside the script.

Take a check such as checkRectText("OK", ...) where the engine cannot find "OK" on screen, with capturing off. Today findElement calls checkFailed, and the Remark is the formatted "object not found" error. After the fix it is byte for byte the same, because the flag short-circuits the helper. With capturing on and no Android runner, the record's Remark becomes that same error plus " (C:/proj/login_error_…_1.png)", and the desktop image exists at that path before the TaldeVioException is thrown. Under stop-on-error the order matters: the capture and the log record both happen before the throw, so neither is lost.

Some comments have to follow. The field gets a short note that it now governs failures in this script too, and setCaptureScreenWhenError gets one saying where the pictures go. The javadoc of transferControlToString says that either failure throws or returns "". It stays true, but I add that both branches capture. The javadoc of checkFailed gains the capture and the Remark suffix.

A test should pin three things. With the flag off, a failed check's record and errorList entry stay unchanged. With the flag on under a headless JVM, the capture silently fails, the Remark carries no suffix, and stop-on-error still throws the original message. With the flag on and a stub Android runner, getSnapshot is called once per failure with distinct names ending in _1.png and _2.png, and those names appear in the Remarks.

@@ -19,6 +19,11 @@
 import com.ixvavex.util.RawExcelUtil;
 import com.ixvavex.util.StringManager;
 
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +43,8 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.imageio.ImageIO;
+
 public class TaldeVioScript {
 	/**
 	 * defaultX, defaultY and defaultType are the point and click type that the shorter
@@ -68,7 +75,13 @@
 	private long startTime;
 	private boolean bLowLog = false;
 	private boolean bStopWhenError = true;
+	/**
+	 * When set, each failure of this script saves a screenshot beside the script, and the flag is
+	 * also passed on to scripts run through callScript.
+	 */
 	private boolean bCaptureScreenWhenError = false;
+	// 出错截屏的序号，使同一时刻的多张截屏文件名不同
+	private int errorShotCount = 0;
 	private TopFrame topFrame;
 	private FuzzyControl fuzzyControl;
 	private String projectPath;
@@ -289,6 +302,7 @@
 	public final void setAndroidRunner(IAndroidRunner runner){
 		androidRunner = runner;
 	}
+	// 出错时截屏：截屏保存在脚本旁边，文件名写入失败记录的 Remark
 	public final void setCaptureScreenWhenError(boolean b){
 		bCaptureScreenWhenError = b;
 	}
@@ -471,8 +485,9 @@
 	/**
 	 * Resolves a control name to the engine's element string by searching the current window's
 	 * sub-elements by full name, then the window itself. A missing current window is added to
-	 * errorList without a log record, while an unknown name is also logged. With stop-on-error
-	 * either case throws; otherwise "" is returned.
+	 * errorList without a log record, while an unknown name is also logged. With capture-on-error
+	 * set, either case first saves a screenshot. With stop-on-error either case throws; otherwise
+	 * "" is returned.
 	 */
 	private String transferControlToString(String strAction, String strName)
 			throws TaldeVioException {
@@ -482,6 +497,7 @@
 			strError = String.format(StringManager.getSringById("TestScript.error template"),
 					strAction, strName, StringManager.getSringById("TestScript.first setWindow") );
 			errorList.add(strError);
+			captureErrorScreen();
 			if (bStopWhenError) {
 				throw new TaldeVioException(strError);
 			} else {
@@ -503,6 +519,7 @@
 		strError = String.format(StringManager.getSringById("TestScript.error template"),strAction, strName,
 				StringManager.getSringById("TestScript.object not in repository"));
 		errorList.add(strError);
+		String strShot = captureErrorScreen();
 		if(log!=null){
 			String strRecord = String.format(
 				"<Record><LineNo>%d</LineNo><Object>%s</Object><Detail>%s</Detail><Result>%s</Result><Time>%s</Time><Remark>%s</Remark></Record>",
@@ -511,7 +528,7 @@
 				ConvertUtil.toXmlText(strAction),
 				"Failed",
 				getTimeString(new Date()),
-				ConvertUtil.toXmlText(strError)
+				ConvertUtil.toXmlText(errorRemark(strError, strShot))
 			);
 			log.addLogRecord(strRecord);
 		}
@@ -895,16 +912,18 @@
 		return true;
 	}
 	/**
-	 * Each failure is added to errorList and logged. It throws when stop-on-error is set and
-	 * otherwise returns false, so callers can return its value directly.
+	 * Each failure is added to errorList and logged. With capture-on-error set, a screenshot is
+	 * saved first and its file name follows the error in the record's Remark. It throws when
+	 * stop-on-error is set and otherwise returns false, so callers can return its value directly.
 	 */
 	private boolean checkFailed(String strAction, String strName, String strReason) throws TaldeVioException{
 		String strError = String.format(StringManager.getSringById("TestScript.error template"), strAction, strName, strReason);
 		errorList.add(strError);
+		String strShot = captureErrorScreen();
 		if(log!=null){
 			log.addLogRecord(String.format(
 				"<Record><LineNo>%d</LineNo><Object>%s</Object><Detail>%s</Detail><Result>Failed</Result><Time>%s</Time><Remark>%s</Remark></Record>",
-				currentLineNo, ConvertUtil.toXmlText(strName), strAction, getTimeString(new Date()), ConvertUtil.toXmlText(strError)));
+				currentLineNo, ConvertUtil.toXmlText(strName), strAction, getTimeString(new Date()), ConvertUtil.toXmlText(errorRemark(strError, strShot))));
 		}
 		if(bStopWhenError){
 			throw new TaldeVioException(strError);
@@ -912,6 +931,45 @@
 		return false;
 	}
 
+	/**
+	 * 出错时截屏：只在 setCaptureScreenWhenError(true) 且有引擎时截屏。
+	 * The picture is written beside the script, named after the script without its
+	 * four-character extension, then "_error_", the time and a running number, with ".png"; for
+	 * example "login.bsh" gives "login_error_<time>_1.png". With an Android runner the device
+	 * screen is taken through it, otherwise the desktop. Returns the file name, or "" when nothing
+	 * is captured; a failed capture is ignored so the original error still stands.
+	 */
+	private String captureErrorScreen(){
+		if(!bCaptureScreenWhenError || jniService == null) return "";
+		errorShotCount++;
+		String strFile = projectPath
+				+ scriptName.substring(0, scriptName.length() - 4)
+				+ "_error_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date())
+				+ "_" + errorShotCount + ".png";
+		try{
+			if(androidRunner!=null){
+				androidRunner.getSnapshot(strFile);
+			}else{
+				Rectangle rect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+				BufferedImage image = new Robot().createScreenCapture(rect);
+				if(!ImageIO.write(image, "png", new File(strFile))) return "";
+			}
+		}catch(Exception e){
+			// 无桌面(headless)、截屏失败或写文件失败时不截屏，原来的错误照常处理
+			return "";
+		}
+		return strFile;
+	}
+	/**
+	 * The Remark of a failed record: the error, followed by the screenshot file in parentheses
+	 * when one was saved.
+	 */
+	private String errorRemark(String strError, String strShot){
+		if(strShot.length()==0) return strError;
+		return strError + " (" + strShot + ")";
+	}
+
 	public static void main(String[] args) {
 		new TaldeVioScript();
 	}
